The test for the beauty preview checks the skin slider at one position only, 60 of 100, which lies safely inside its range. Nothing checks the two ends of the slider, or a requested value below 0 or above 100. A wrong lowest or highest skin level, or one outside the valid range, would therefore go unnoticed. Please cover both ends and out-of-range requests, checking whitening and smoothing each time, with the preview still opened through its link. The existing checks for the link, the preview layout and the middle position must all stay.

The present test opens the preview from the beauty link, looks for `layout_preview` and then checks the levels that belong to a slider value of 60. Its comment gives the rule: whitening is the value out of 100, and the smoothing step is 1 plus the value divided by 20. For 60 that gives 0.6 and 4, and those are the only two levels the test asserts.

One point in the middle says little about the ends. A mapping that stops at step 5, or one that treats 0 as a special case and returns step 0, still gives 0.6 and 4 at 60, so the test passes. The ends are also the positions people reach most easily, by dragging the slider as far as it goes. By the rule in the comment, 100 must give whitening 1 and step 6, and 0 must give whitening 0 and step 1. Step 1 at the bottom is worth pinning down, because it is easy to assume that a slider at 0 means no smoothing at all.

Values outside the range are a separate case. If 160 reached the settings unchanged, the same rule would give whitening 1.6 and step 9, and -20 would give whitening -0.2 and step 0. None of these belongs to a position on a slider that runs from 0 to 100. The sensible result is that 160 behaves like 100 and -20 behaves like 0. `DiscreteSeekBar` probably limits the value itself before telling its listener, but this still has to be confirmed by running the new case. The assertion is on `BeautyConfig`, so it holds whether the limit is applied by the widget or by the preview.

I want the new cases to reach the slider the same way as the present one, through the link and the intent it starts. Copying that sequence into each test would be noisy, and building `FUPreviewActivity` directly would skip the extras that the link handler may put in the intent. So I move the opening steps into a private method, `openPreviewFromLink`, which returns the activity. The assertions about the handled link and the started component move with it, so every test now makes them. The checks on `layout_preview` stay in the original test, as they concern the layout and not the slider.

I could instead append more `setProgress` calls to the existing test. That is shorter, but its name speaks of the link and the skin level in general, and a failure at the middle position would hide the results at the ends. Two further tests, one for the ends and one for values outside them, say by name which behaviour has broken.

The order of the moves matters. A slider probably notifies its listener only when its value really changes, so asking for 100 on a bar that already stands at 100 might leave the settings untouched. Both new tests therefore move to 60 first. From there, 100 and then 0 are both real changes, and so are 160 and then -20 once they are held at the ends. Each pair of assertions then reads levels that come from the move just before it.

For the tolerances I follow the present assertions: 0.001 for whitening, which is a fraction, and 0 for the smoothing step, which has to match exactly. At the ends the expected steps are 6 and 1. The division by 20 leaves no remainder at 0, 60 or 100, so the tests take no position on how a value such as 50 is rounded. The code here does not settle that question, and I leave it open.

The class comment only says that a moved slider reaches the settings, so I extend it to mention the ends and requests past them. No production code changes. If one of the new cases fails, the fix belongs in the preview's handling of the slider and not in a looser assertion here.

@@ -40,7 +40,7 @@
 
 /**
  * The beauty preview opens from its link, shows the camera container and its panels, and a moved
- * skin slider reaches the beauty settings.
+ * skin slider reaches the beauty settings, also at its ends and when asked to go past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FUPreviewActivityTest {
@@ -77,8 +77,11 @@
         System.clearProperty(ServerUrls.SERVER_PROPERTY);
     }
 
-    @Test
-    public void theBeautyLinkOpensThePreviewWhoseSliderSetsTheSkinLevel() {
+    /**
+     * Handles the beauty link, checks that it starts the preview, and builds the preview from the
+     * started intent.
+     */
+    private FUPreviewActivity openPreviewFromLink() {
         // A plain Activity serves as the context the link is handled from; only the intent it
         // starts matters.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,7 +93,12 @@
         assertEquals(FUPreviewActivity.class.getName(), started.getComponent().getClassName());
 
         // Building with the started intent passes on whatever extras the link handler put in it.
-        FUPreviewActivity activity = Robolectric.buildActivity(FUPreviewActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FUPreviewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theBeautyLinkOpensThePreviewWhoseSliderSetsTheSkinLevel() {
+        FUPreviewActivity activity = openPreviewFromLink();
         assertNotNull(activity.findViewById(R.id.layout_preview));
         assertTrue(activity.findViewById(R.id.layout_preview) instanceof ViewGroup);
 
@@ -101,4 +109,37 @@
         // A delta of 0 demands the smoothing step be exactly 4.
         assertEquals(4f, BeautyConfig.getInstance().getBlurLevel(), 0f);
     }
+
+    @Test
+    public void theEndsOfTheSkinSliderSetTheHighestAndLowestLevels() {
+        DiscreteSeekBar skin = (DiscreteSeekBar) openPreviewFromLink().findViewById(R.id.beauty_skin_level_seekbar);
+        // Starts between the ends, so that each move below changes the slider's value.
+        skin.setProgress(60);
+
+        skin.setProgress(100);
+        // 100 of 100 is whitening 1 and smoothing step 1 + 100/20 = 6
+        assertEquals(1f, BeautyConfig.getInstance().getColorLevel(), 0.001f);
+        assertEquals(6f, BeautyConfig.getInstance().getBlurLevel(), 0f);
+
+        skin.setProgress(0);
+        // 0 of 100 is whitening 0, but smoothing keeps its first step
+        assertEquals(0f, BeautyConfig.getInstance().getColorLevel(), 0.001f);
+        assertEquals(1f, BeautyConfig.getInstance().getBlurLevel(), 0f);
+    }
+
+    @Test
+    public void aSkinLevelPastTheSliderIsHeldAtItsEnds() {
+        DiscreteSeekBar skin = (DiscreteSeekBar) openPreviewFromLink().findViewById(R.id.beauty_skin_level_seekbar);
+        skin.setProgress(60);
+
+        skin.setProgress(160);
+        // held at 100, not whitening 1.6 and smoothing step 9
+        assertEquals(1f, BeautyConfig.getInstance().getColorLevel(), 0.001f);
+        assertEquals(6f, BeautyConfig.getInstance().getBlurLevel(), 0f);
+
+        skin.setProgress(-20);
+        // held at 0, not whitening -0.2 and smoothing step 0
+        assertEquals(0f, BeautyConfig.getInstance().getColorLevel(), 0.001f);
+        assertEquals(1f, BeautyConfig.getInstance().getBlurLevel(), 0f);
+    }
 }
